The passcode screen handles anything beyond four clean keystrokes badly. If a fifth key lands in the short gap before the entry is checked, the check runs on five characters and a correct code is rejected. If a longer code is pasted, nothing is checked at all and every circle stays filled until the user deletes characters. A wrong code is also wiped almost at once, so the user barely sees that the attempt failed. The field should never hold more than one four-digit entry, and input should pause while an entry is being checked. A rejected entry should stay visible with clear feedback before the next attempt begins.

The hidden EditText drives everything. The watcher fills one circle per character. When the length reaches exactly MaxCharacters, which is 4, it posts a runnable through getView().postDelayed with a 20 ms delay. That runnable calls processPIN(CS.toString()), where CS is simply the CharSequence the watcher received. For an EditText that is the live Editable, not a copy. So the code that gets checked is whatever the field holds 20 ms later, not what it held when the fourth key arrived.

That gap is where the trouble comes from. Nothing limits the field's length in these lines, so a fifth key typed within the delay is appended. Take a saved PIN of "1234" and a user who types 1, 2, 3, 4 and then 5 quickly. The runnable reads "12345", code.equals(savedPIN) is false, and entryState becomes kPinEntryState_EnterExistingFailed even though the first four digits were right.

The second path is a paste or any input that jumps past four characters. The trigger is s.length() == MaxCharacters, so a length of 6 never posts anything. All four circles show filled because i + 1 <= s.length() holds for each of them. The screen then sits there until the user deletes back down to four. There is also a quieter case: several changes can each land on length 4 during the delay, such as a delete followed by a retype. Each one posts its own runnable, so processPIN can run twice for what the user sees as one entry.

The third weakness is feedback. On a wrong entry, processPIN sets the failed state and then always runs the same reset: setText(""), every circle unfilled, then updateView. From the user's side, the fourth circle is filled for about 20 ms, the circles go empty and the prompt changes. pinGridView is looked up in onCreateView but never used, and it is the natural thing to shake.

I want three things together, because they share one cause: the entry is not treated as a unit. The first is to cap the field at four characters. The second is to freeze the code at the moment it is complete and to ignore input until the field has been reset. The third is to hold a rejected entry on screen while the circles shake, and only then clear it.

For the cap I use an InputFilter.LengthFilter built from MaxCharacters and set on dummyTextView in onCreateView. With that in place, a fifth key is refused outright, and a paste of "123456" is cut to "1234", which reaches length 4 and is processed. I prefer this to loosening the trigger to s.length() >= MaxCharacters. A looser trigger would still leave extra characters in the field, and processPIN would then need to decide which four count. One caveat is that setFilters replaces any filters the layout might declare. A maxLength in the layout would probably be the same limit anyway, and this still needs checking against the layout.

For the snapshot, the watcher copies s.toString() into a final String before posting. I add a private boolean, entryLocked, that is set as soon as a complete entry is taken. While it is set, the watcher returns before touching the circles, which closes off double posting. processPIN also sets the lock at its start, because it is public and could be reached without the watcher. The lock is released only in a new private resetEntry. That method clears the field while the lock is still held, so the watcher ignores its own setText(""). It unfills the circles explicitly and then unlocks. The runnable is posted on dummyTextView instead of getView(), which is the same view hierarchy but avoids depending on getView() at that point.

For the feedback, processPIN records whether the outcome was a rejection. The rejected outcomes are a wrong existing PIN and a mismatched confirmation. In both cases the prompt is refreshed at once through updateView, and shakeCircles runs a TranslateAnimation on pinGridView with a CycleInterpolator. resetEntry is posted after kFailureShakeMillis, 400 ms, which is also the animation's duration. Accepted outcomes call resetEntry straight away, so they behave as they do now. The order inside processPIN changes slightly: updateView now runs before the reset rather than after it. The prompt text for each state is unchanged. The 20 ms delay becomes kProcessDelayMillis with the same value.

I considered clearing the field immediately and only animating empty circles. But showing the four filled circles while they shake is what tells the user which attempt failed. The lock already keeps keys from piling up during that window: the filter refuses additions to a full field, and deletions are ignored by the watcher until the reset.

Running the earlier example under the new code: the user types "1234" and then "5" within the delay. The filter drops the "5", the snapshot is "1234", and the state moves to kPinEntryState_EnterNew with the prompt "Enter New Passcode". In the failing case, with "1234" saved and "1111" typed, the state is still kPinEntryState_EnterExistingFailed and the prompt is still "Incorrect Passcode, Please try again". The difference is that the circles stay filled and shake for 400 ms before the field empties and typing resumes. A mismatched confirmation still resets firstPIN to "" and moves to kPinEntryState_EnterConfirmationFailed, with the same delayed reset.

There are a few edge cases. On a successful confirmation, processPIN still saves the PIN, sets the "passcode" mode and calls onSupportNavigateUp before resetting, exactly in that order. If the view is torn down while a reset is pending, the runnable belongs to the old view and may never run. onCreateView therefore sets entryLocked back to false when the view is rebuilt, so a recreated view is never left locked. setEntryState is untouched, so the activity's calls with kPinEntryState_EnterExisting and kPinEntryState_EnterNew still just store the state.

The header comment says processPIN clears the field and circles and then refreshes the prompt. The comment above the reset says the reset runs after every outcome. Both would become inaccurate, so I reword them for the delayed reset on rejection. The watcher comment about exactly four characters also needs to mention the cap.

A test should pin down four behaviours. Typing five characters quickly checks only the first four. A pasted six-character string is cut to four and processed once. During the shake, further keys do not change the circles. After kFailureShakeMillis the field is empty, all circles are unfilled and the next four digits are processed normally. A test should also check that a correct confirmation still saves the PIN and navigates up without any delay.

@@ -2,7 +2,8 @@
  * Runs a four-digit passcode flow as a small state machine driven by a hidden EditText. A text
  * watcher fills one circle per typed character and, on the fourth, posts processPIN to run 20 ms
  * later. processPIN checks the code against the stored PIN or the first entry, moves entryState
- * on, clears the field and circles, and refreshes the prompt through updateView. A confirmed new
+ * on, refreshes the prompt through updateView and clears the field and circles, after a short
+ * shake of the circles when the entry is rejected. Input is ignored until that reset. A confirmed new
  * code is saved with the authentication mode set to passcode, and the host activity is asked to
  * navigate up. setEntryState only stores the state, so the prompt shows it at the next
  * onCreateView or processPIN.
@@ -11,10 +12,13 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +60,19 @@
      * typed.
      */
     private List<CircleView> circles = new ArrayList<CircleView>();
+
+    /**
+     * Time the fourth circle stays filled before the entry is checked, and how long a rejected
+     * entry is shown, shaking, before the field accepts the next attempt.
+     */
+    private static final long kProcessDelayMillis = 20;
+    private static final long kFailureShakeMillis = 400;
+
+    /**
+     * Set from the moment a complete entry is taken until resetEntry has emptied the field, so
+     * changes made in between are ignored instead of touching the entry under check.
+     */
+    private boolean entryLocked = false;
 
     /**
      * Any state outside the five constants leaves the prompt text as it was.
@@ -114,8 +131,21 @@
 
         final int MaxCharacters = 4;
 
+        // The field never holds more than one passcode, so a paste or a fast fifth key cannot
+        // push it past the length that triggers processing.
+        dummyTextView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MaxCharacters) });
+
+        // A reset posted on a previous view may never run, so a fresh view always starts unlocked.
+        entryLocked = false;
+
         dummyTextView.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // While an entry is being checked or a failure is being shown, changes are
+                // ignored; resetEntry empties the circles itself.
+                if (entryLocked) {
+                    return;
+                }
 
                 int i = 0;
                 for (final CircleView circle : circles) {
@@ -125,17 +155,20 @@
                     i++;
                 }
 
-                // Only exactly four characters triggers processing, and posting it keeps
-                // processPIN's setText("") from re-entering this watcher in the middle of the
-                // current change.
+                // The length filter stops the field at four characters, and reaching four
+                // triggers processing. Posting it keeps processPIN's reset from re-entering this
+                // watcher in the middle of the current change.
                 if (s.length() == MaxCharacters) {
-                    final CharSequence CS = s;
-                    getView().postDelayed(new Runnable() {
+                    // Copy the text now: the Editable is live, and anything changed during the
+                    // delay would otherwise alter the code that gets checked.
+                    final String code = s.toString();
+                    entryLocked = true;
+                    dummyTextView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            processPIN(CS.toString());
+                            processPIN(code);
                         }
-                    }, 20);
+                    }, kProcessDelayMillis);
                 }
             }
 
@@ -163,6 +196,10 @@
         if (savedPIN == null) {
             savedPIN = "";
         }
+
+        // Held until resetEntry, so no new keys mix into the field while this entry is handled.
+        entryLocked = true;
+        boolean rejected = false;
 
         switch (entryState) {
             case SecurityPINFragment.kPinEntryState_EnterExisting:
@@ -173,6 +210,7 @@
                     entryState = SecurityPINFragment.kPinEntryState_EnterNew;
                 } else {
                     entryState = SecurityPINFragment.kPinEntryState_EnterExistingFailed;
+                    rejected = true;
                 }
                 break;
 
@@ -197,17 +235,48 @@
                 } else {
                     firstPIN = "";
                     entryState = SecurityPINFragment.kPinEntryState_EnterConfirmationFailed;
-                }
-                break;
-        }
-
-        // The reset runs after every outcome, so each following round of four digits starts from
-        // an empty field and empty circles.
+                    rejected = true;
+                }
+                break;
+        }
+
+        updateView();
+
+        // The reset follows every outcome, so each following round of four digits starts from an
+        // empty field and empty circles. A rejected entry stays on screen while the circles
+        // shake, and the field is emptied only once the shake is over.
+        if (rejected) {
+            shakeCircles();
+            dummyTextView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resetEntry();
+                }
+            }, kFailureShakeMillis);
+        } else {
+            resetEntry();
+        }
+    }
+
+    /**
+     * Empties the field and the circles and lets the next round of four digits in. The lock is
+     * still held while the field is cleared, so the watcher ignores that change.
+     */
+    private void resetEntry() {
         dummyTextView.setText("");
         for (int i = 0; i < circles.size(); i++) {
             circles.get(i).setFilled(false);
         }
-
-        updateView();
+        entryLocked = false;
+    }
+
+    /**
+     * Shakes the row of circles sideways for as long as a rejected entry is shown.
+     */
+    private void shakeCircles() {
+        TranslateAnimation shake = new TranslateAnimation(0, 24, 0, 0);
+        shake.setDuration(kFailureShakeMillis);
+        shake.setInterpolator(new CycleInterpolator(4));
+        pinGridView.startAnimation(shake);
     }
 }
